The docking header in the expandable list fails badly when it is misused or when filling it goes wrong. A header inflated without a root crashes the first measure with a bare NullPointerException. A header that already sits in another layout is accepted without complaint and then drawn wrongly. If the update listener throws, the exception carries no hint of which group was being filled. The list also already counts that group as filled, so a later update can show stale content. A group index the adapter no longer has can reach the listener. Each of these should either fail clearly or be handled safely.

This list draws a copy of the top expanded group's header itself and never adds it as a child. So the docking header bypasses every check a ViewGroup normally makes when a view is added. Whatever the caller hands to setDockingHeader is stored as it is. It is then measured in onMeasure through measureChild, laid out in onLayout, and painted in dispatchDraw. The weak spots come from that, and from the way updateDockingHeader talks to the listener.

The first gap is in measurement. measureChild reads the view's layout params to build the child measure specs. A header inflated with a null root has no layout params, so the first onMeasure after setDockingHeader fails inside the framework. It fails with a NullPointerException that does not mention the docking header at all. A header inflated with no root is a perfectly natural thing to pass, because the list asks for a view that is not attached anywhere. I want that case to work rather than crash. setDockingHeader will give the header the list's own default layout params when it has none. For an AbsListView those are full width and wrapped height. Measured through measureChild, such a header comes out at the list's width minus its padding. An alternative is to patch this inside onMeasure on every pass. That would hide the repair in a hot path. Doing it once where the header comes in is clearer. I also update the measureChild comment so it says where the params come from.

The second gap is a header that already has a parent. Such a header is measured and laid out by its real parent as well as by this list. The two sets of bounds fight each other, and the header ends up drawn in two places. Nothing stops this today. The symptom is a visual glitch far from the cause. An IllegalArgumentException from setDockingHeader that names the parent and says to inflate the header without attaching it turns this into an immediate, readable failure. Passing null as the header still turns docking off, as it does now, so the check only applies to a non-null header. The activities that use this list probably inflate their header view detached. That still has to be checked, but a header with a parent never worked correctly anyway. I also note the requirement in the class documentation.

The third gap is the listener call in updateDockingHeader. The current code sets mDockingHeaderGroup to the new group before calling onUpdate. Suppose the listener throws, say a NullPointerException while filling group 2 of 5. The exception leaves the method with mDockingHeaderGroup already at 2 and the header half filled. If anything above catches it and scrolling continues, the next update for group 2 sees a matching group, skips the listener, and draws the half-filled header as if it were correct. The raw exception also gives no sign that it came from filling the docking header, or for which group.

My plan is to record the group only after onUpdate returns normally. If onUpdate throws a RuntimeException, the list forgets the group by setting it to -1, hides the header and invalidates. It then throws an IllegalStateException whose message gives the group and the group count, with the original exception as cause. For the example above, the message reads "The docking header listener failed to fill the header for group 2 of 5". The stack trace still carries the NullPointerException underneath. With -1 stored, the next update calls the listener again instead of trusting a header that was never finished. Callers see a different exception type, which I name in the task. Nothing is lost, because the original stays attached as the cause.

I considered just letting the exception pass unchanged and only fixing the order of assignment. That fixes the stale state but not the message. Wrapping costs nothing on the normal path, since the try block only matters when the listener fails.

The fourth gap is a group index the adapter does not have. updateDockingHeader turns the first visible position into a group through getExpandableListPosition. That mapping rests on the list's own record of groups and expansions. The adapter's data can shrink before the list is told. Then the position can probably map to a group at or beyond the adapter's group count. Today that index goes to isGroupExpanded. If the list still records it as expanded, it goes on to the listener, which will most likely fail looking up a group that is gone. Say the adapter now has 2 groups and the stale mapping yields group 4. The new code compares the group with the adapter's group count before anything else. It hides the header, forgets the group and invalidates, the same way the path for header rows and collapsed groups already hides it. When the list catches up, the next update finds a valid group and calls the listener because the stored group is -1.

To do that comparison cleanly I read the adapter into a local once, at the top of updateDockingHeader. The existing early return stays the same. It still fires for a missing header, a missing adapter or an empty adapter, and still does not invalidate, exactly as now. It just checks the local instead of calling getExpandableListAdapter twice. The local's type needs an import of ExpandableListAdapter. The group count taken from the same adapter also feeds the exception message.

For the edge cases I first checked that the range check does not catch the header-row case. A negative group is below any count, so it still falls to the existing branch that hides the header. Group counts of zero never reach the range check, because the early return handles them. Passing a non-null header with a null listener is still allowed and still draws an unfilled header, because the null check around onUpdate stays. The push offset logic below the listener call is untouched. It still takes the offset from getChildAt(1) and the header's height, and only runs when the header was filled without error.

Replacing the header through setDockingHeader still resets the group to -1 and requests a layout. A header given default params there is then measured in onMeasure and laid out in onLayout as before. The measurement inside updateDockingHeader does not read layout params at all: it uses an exact width from getWidth and an unspecified height. So it behaves the same either way.

A test should pin down several things. Passing a header with no layout params and forcing a measure and layout must not throw, and must leave the header as wide as the list minus its padding. Passing a header that already sits in a FrameLayout must throw IllegalArgumentException. A listener that throws on its first call must surface as IllegalStateException with the original as cause. After that, a second update for the same group must call the listener again. Finally, an adapter that reports fewer groups than the list maps to must leave the header hidden, with the listener never called for the missing group.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.velvimex.cypcloudcheck.basecomponents.utils.controller.IDockingHeaderUpdateListener;
@@ -20,7 +21,8 @@
 /**
  * An ExpandableListView whose top group's header stays docked at the top while that group's
  * children scroll under it; the next group's header pushes it up. The docked view is given with
- * setDockingHeader, and its listener fills it for the group on top.
+ * setDockingHeader, and its listener fills it for the group on top. The docked view is drawn by
+ * this list and never added to it, so it must not be attached to any parent.
  */
 public class DockingExpandableListView extends ExpandableListView {
 
@@ -59,7 +61,23 @@
         });
     }
 
+    /**
+     * Sets the view drawn as the docked header and the listener that fills it. A null header
+     * turns docking off.
+     *
+     * @throws IllegalArgumentException if the header is already attached to a parent; this list
+     *                                  draws the header itself and never adds it as a child
+     */
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        if (header != null && header.getParent() != null) {
+            throw new IllegalArgumentException("The docking header is already attached to "
+                    + header.getParent() + "; it is drawn by this list and must be inflated without a parent");
+        }
+        if (header != null && header.getLayoutParams() == null) {
+            // A header inflated without a root has no layout params, which measureChild in
+            // onMeasure cannot do without; the list's defaults make it full width.
+            header.setLayoutParams(generateDefaultLayoutParams());
+        }
         mDockingHeader = header;
         mListener = listener;
         // Resetting the group makes the next update fill the new header, even when the top group
@@ -73,7 +91,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDockingHeader != null) {
             // measureChild measures the header against this list's specs and padding, even though
-            // the header is not a child.
+            // the header is not a child. It reads the header's layout params, which
+            // setDockingHeader supplies when the header has none.
             measureChild(mDockingHeader, widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -102,13 +121,22 @@
     }
 
     private void updateDockingHeader(int firstVisibleItem) {
-        if (mDockingHeader == null || getExpandableListAdapter() == null
-                || getExpandableListAdapter().getGroupCount() == 0) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (mDockingHeader == null || adapter == null || adapter.getGroupCount() == 0) {
             mDockingHeaderVisible = false;
             return;
         }
         long packed = getExpandableListPosition(firstVisibleItem);
         int group = getPackedPositionGroup(packed);
+        int groupCount = adapter.getGroupCount();
+        // The list's positions can run ahead of an adapter whose data shrank before the list was
+        // told; such a group does not exist, so it is hidden rather than handed to the listener.
+        if (group >= groupCount) {
+            mDockingHeaderVisible = false;
+            mDockingHeaderGroup = -1;
+            invalidate();
+            return;
+        }
         // Header rows of the list have no group; a collapsed group shows its own header.
         if (group < 0 || !isGroupExpanded(group)) {
             mDockingHeaderVisible = false;
@@ -116,10 +144,21 @@
             return;
         }
         if (group != mDockingHeaderGroup) {
+            if (mListener != null) {
+                try {
+                    mListener.onUpdate(mDockingHeader, group, true);
+                } catch (RuntimeException e) {
+                    // The header may be half filled, so no group is recorded for it: it stays
+                    // hidden and the next update asks the listener again.
+                    mDockingHeaderGroup = -1;
+                    mDockingHeaderVisible = false;
+                    invalidate();
+                    throw new IllegalStateException("The docking header listener failed to fill the header for group "
+                            + group + " of " + groupCount, e);
+                }
+            }
+            // The group is recorded only once the listener has filled the header for it.
             mDockingHeaderGroup = group;
-            if (mListener != null) {
-                mListener.onUpdate(mDockingHeader, group, true);
-            }
             // The listener may change the header's texts, so it is measured again.
             mDockingHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
